The device setting record keeps the number of gears apart from the nine gear slots and trusts neither. A record can say it has 5 gears while gear6 to gear9 still hold old limits, or it can claim a count above 9 or below 0. The settings screen copies the count into the total PAS levels and copies all nine slots into the per-level limits. As a result it can show or reuse limits for levels the device does not have, or a level count no slot can back.

Reading the record should give a gear count between 0 and 9. Slots beyond that count should read as 0, so the count and the slots always agree.

Right now `gearCount` and `gear1` to `gear9` are independent primitives. `getGearCount` returns the stored count unchanged, and each `getGearN` returns its slot unchanged. The comment above `gearCount` admits this: nothing keeps the count between 1 and 9, and nothing clears slots beyond it. The fields are filled by name-based JSON binding, and such binding probably writes the fields directly rather than going through the setters. So whatever the server sends, stale or inconsistent, reaches the getters exactly as received.

That matters because of how the record is used. The devices screen passes `getGearCount()` to `setTotalPasLevels`. It then puts `getGear1()` through `getGear9()` into `levelLimits` under keys 1 to 9, without looking at the count. With a count of 5 and `gear6` holding 25, level 6 gets a limit of 25 even though the device has five levels. With a count of 12, the screen is told there are twelve levels, but only nine slots exist.

I want the bound applied where the values are read, not where they are written. A check inside `setGearCount`, or clearing slots there, would be skipped whenever binding fills the fields directly, and that is the main way this object is filled. So the stored fields keep exactly what was received, and the setters still store values unchanged. The getters read through the bound: `getGearCount` returns 0 for a negative count and caps anything above nine, using a new constant for the slot limit. I make that constant static so binding ignores it and the wire format does not change.

For the slots, each `getGearN` passes its own index and stored value to one small private helper. The helper returns the value when the index is within `getGearCount()` and 0 otherwise. Going through the clamped getter means a count of 12 still lets `gear9` through, and a negative count hides every slot. One helper keeps the rule in one place instead of nine copies of the same comparison. I considered zeroing the slots in place when the count is read, but a getter that mutates state would make `toString` and later reads depend on call order.

Here is how the two example records behave. With `gearCount` 5, `gear5` 20 and `gear6` 25: today `getGearCount()` is 5, `getGear5()` is 20 and `getGear6()` is 25. Afterwards the first two stay the same and `getGear6()` is 0. With `gearCount` 12 and `gear9` 30: today `getGearCount()` is 12 and `getGear9()` is 30. Afterwards `getGearCount()` is 9 and `getGear9()` is still 30. A count of -1 reads as 0, and every gear getter then reads 0.

The main edge case is a record whose JSON leaves out `gearCount`. The primitive then reads 0, so every slot reads 0 too, even if the server did send gear values. I accept that on purpose. The screen already receives 0 total levels in that case, so limits for levels it was told do not exist would be meaningless. Since 0 is a valid count and not a sentinel, the comparison is simply `slot <= getGearCount()`, and slot 1 is hidden at count 0. `getGearType` and the other settings are not touched.

Some comments become false and need mending. The note above `gearCount` says nothing bounds it and that gear6 to gear9 keep whatever was set. It should now explain the read-time bound and say that `toString`, which reads the fields directly, still prints the stored values. The note above the accessors says they copy values straight through. It has to name the gear count and gear slot getters as the exception, while keeping the part about setters storing out-of-range values unchanged, since that is still true.

A test should build records through the setters and check four cases. A count of 5 with all nine slots set should read the first five and 0 for six to nine. A count of 12 should read 9 and keep `gear9`. A count of -3 should read 0 with every slot hidden. A count of 9 should return every slot unchanged. It should also check that `toString` on the first record still prints `gearCount=5` and the stored `gear6`, so logging keeps showing what the server actually sent.

@@ -38,10 +38,12 @@
     private float batteryMinCurrent; // 电池电流最低值
     private int batteryAccelerate; // 提电启动
     private int gearType; //档位驱动方式(连续驱动、步进电机)
-    /**
-     * gearCount is held apart from the nine fixed gear slots. Nothing here keeps it between 1 and
-     * 9 or clears slots beyond it, so a gearCount of 5 still leaves gear6 to gear9 holding
-     * whatever was set.
+    private static final int MAX_GEAR_COUNT = 9;
+    /**
+     * gearCount is held apart from the nine fixed gear slots. The stored value is kept as
+     * received, but getGearCount reads it within 0 to MAX_GEAR_COUNT, and each gear getter reads 0
+     * for a slot beyond that count, so a gearCount of 5 makes gear6 to gear9 read 0 whatever was
+     * set. toString still prints the stored values.
      */
     private int gearCount; // 档位数量
     private int gear1; // 档位1
@@ -84,7 +86,8 @@
 
     /**
      * The accessors copy values straight through with no checks, so a setter stores negative or
-     * out-of-range settings unchanged.
+     * out-of-range settings unchanged. The gear count and gear slot getters are the exception:
+     * they read the stored values through the gear count bound described above.
      */
     public String getCreatedAt() {
         return createdAt;
@@ -191,15 +194,22 @@
     }
 
     public int getGearCount() {
-        return gearCount;
+        if (gearCount < 0) {
+            return 0;
+        }
+        return Math.min(gearCount, MAX_GEAR_COUNT);
     }
 
     public void setGearCount(int gearCount) {
         this.gearCount = gearCount;
     }
 
+    private int gearSlot(int slot, int value) {
+        return slot <= getGearCount() ? value : 0;
+    }
+
     public int getGear1() {
-        return gear1;
+        return gearSlot(1, gear1);
     }
 
     public void setGear1(int gear1) {
@@ -207,7 +217,7 @@
     }
 
     public int getGear2() {
-        return gear2;
+        return gearSlot(2, gear2);
     }
 
     public void setGear2(int gear2) {
@@ -215,7 +225,7 @@
     }
 
     public int getGear3() {
-        return gear3;
+        return gearSlot(3, gear3);
     }
 
     public void setGear3(int gear3) {
@@ -223,7 +233,7 @@
     }
 
     public int getGear4() {
-        return gear4;
+        return gearSlot(4, gear4);
     }
 
     public void setGear4(int gear4) {
@@ -231,7 +241,7 @@
     }
 
     public int getGear5() {
-        return gear5;
+        return gearSlot(5, gear5);
     }
 
     public void setGear5(int gear5) {
@@ -239,7 +249,7 @@
     }
 
     public int getGear6() {
-        return gear6;
+        return gearSlot(6, gear6);
     }
 
     public void setGear6(int gear6) {
@@ -247,7 +257,7 @@
     }
 
     public int getGear7() {
-        return gear7;
+        return gearSlot(7, gear7);
     }
 
     public void setGear7(int gear7) {
@@ -255,7 +265,7 @@
     }
 
     public int getGear8() {
-        return gear8;
+        return gearSlot(8, gear8);
     }
 
     public void setGear8(int gear8) {
@@ -263,7 +273,7 @@
     }
 
     public int getGear9() {
-        return gear9;
+        return gearSlot(9, gear9);
     }
 
     public void setGear9(int gear9) {
